The splash initialization action starts a new ads collector every time the initialization flag arrives as true, and never stops one. If the flag is emitted true more than once, several collectors run side by side over the same interstitial, duration, progress and time-up states and may each fire the navigation callback. If the flag drops back to false, a collector that is already running keeps advancing progress and can still navigate away from the splash screen. At most one collector should run at a time, and a false flag should stop it.

Today invokeSuspend writes the flag into initializedState. When the flag is true, it builds an AdsStateCollector over the context, interstitialAd, splashDuration, loadingProgress, navigation and isTimesUp, and hands it to BuildersKt.launch in the captured scope. The comment above that launch already admits the weakness: launch returns at once, the collection runs apart from the block, and every true flag starts another collector. Nothing keeps the Job that launch returns, so no later call can find out whether a collector is still running, and none can stop it.

The cause is partly the lambda's shape. invoke always goes through create, which builds a fresh SplashInitAction for each flag value. Any per-instance field holding a Job would belong to a copy that is thrown away once its flag has been handled. The caller builds one SplashInitAction and then calls invoke on it for every value from loadingFlow.collectLatest. What I need is state that the caller's instance and every copy made by create share, and that lasts across emissions.

I give the class a final collectorJob field holding an AtomicReference of Job. The public nine-argument constructor keeps its exact signature, so the caller's construction still compiles. It now delegates to a private constructor that also takes the reference, passing a fresh AtomicReference. create calls the private constructor and passes this.collectorJob along, so all copies derived from one caller-built instance point at the same slot. I use AtomicReference instead of a plain mutable field so that a write made while handling one emission is visible to the next, even if the flow resumes on another thread. compareAndSet also lets the clear step leave alone a job it did not cancel.

With the slot in place, invokeSuspend reads the current job first. For a true flag: if that job exists and isActive, it returns Unit without launching, so the collector already running stays the only one. Otherwise it launches as before and stores the returned Job. For a false flag with a stored job, it cancels that job with a null cause and then clears the slot with compareAndSet(running, null). A job that has already completed fails the isActive check, so a later true flag may start a fresh collector, which matches what happens today after a collector finishes. Cancelling a completed job is a no-op, so the false branch does not need to check isActive.

I considered the other fix the code suggests: cancel the running collector and restart on every true flag, in the spirit of collectLatest. That would reset whatever progress the running collector has already driven into loadingProgress and splashDuration, and would likely make the splash bar jump back. Keeping the running collector fits a splash screen better, because a repeated true carries no new information. I also considered guarding on the previous value of initializedState. The state is overwritten just before the check, and it says nothing about whether a collector is alive, so the Job is the honest source of truth.

Some things stay as they are. initializedState is still set before any branch, and the existing log line still prints it. The launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT in the same scope. invoke still returns Unit.INSTANCE. create still unboxes obj as a Boolean with the same exceptions for null or other types. Calling cancel from Java needs the CancellationException overload with an explicit cast on null, because the other cancel overloads on Job are hidden from Kotlin callers. The Kotlin CancellationException is java.util.concurrent.CancellationException, so that is the import. Job and AtomicReference also need imports.

Two examples. The flow emits true and then true again. Today each invokeSuspend launches its own AdsStateCollector, two coroutines collect the same states, and navigation may be invoked twice. With the change, the first call stores the job, and the second sees running.isActive() as true and returns after updating initializedState, so one collector runs.

The flow emits true and then false. Today initializedState becomes false, but the first collector keeps running and may still navigate. With the change, the false call finds the stored job, cancels it and clears the slot, so the collector stops at its next suspension point.

Cancellation is cooperative. If the collector is inside non-suspending code when cancel arrives, it only stops at its next suspension point. That is the normal coroutine contract and nothing this class can tighten. The header comment, which says each true flag launches a coroutine, and the comment on the launch, which says every true flag starts another collector, both become false, so I rewrite them to describe the single-collector rule and the cancel on false.

A test should drive one SplashInitAction through invoke with true, true, false and true, using a test scope and a collector that suspends indefinitely. It should assert one active child after the first two values, none after false, and one again after the final true. It should also assert that initializedState follows every value. A second case should let the collector finish normally and then check that a later true launches again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an initialization flag. Each call publishes the flag to a shared Compose state and,
- * when it is true, launches a coroutine in the captured scope that runs AdsStateCollector.collect
- * over the context, the interstitialAd, splashDuration, loadingProgress and isTimesUp states, and
- * the navigation callback. create receives the flag as its first argument and stores it in
+ * when it is true and no collector is already active, launches a coroutine in the captured scope
+ * that runs AdsStateCollector.collect over the context, the interstitialAd, splashDuration,
+ * loadingProgress and isTimesUp states, and the navigation callback. A false flag cancels the
+ * running collector. Instances made by create share one job slot with the instance they were made
+ * from, so at most one collector runs per caller. create receives the flag as its first argument and stores it in
  * isInitialized before invokeSuspend reads it, so the two must run in that order; invoke does both
  * and returns Unit.
  */
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -31,6 +34,9 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SplashInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Not final, because create fills it in after construction; the constructor leaves it false.
@@ -44,9 +50,19 @@
     public final MutableState loadingProgress;
     public final Function0 navigation;
     public final MutableState isTimesUp;
+    /**
+     * The collector launched for a true flag, shared by every instance that create derives from
+     * the same caller-built instance. Empty until the first launch and after a false flag.
+     */
+    public final AtomicReference<Job> collectorJob;
 
     public SplashInitAction(MutableState mutableState, CoroutineScope scope, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SplashNavigation splashNavigation, MutableState mutableState5, Continuation continuation) {
+        this(mutableState, scope, context, mutableState2, mutableState3, mutableState4, splashNavigation, mutableState5, new AtomicReference<Job>(), continuation);
+    }
+
+    private SplashInitAction(MutableState mutableState, CoroutineScope scope, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SplashNavigation splashNavigation, MutableState mutableState5, AtomicReference<Job> collectorJob, Continuation continuation) {
         super(2, continuation);
+        this.collectorJob = collectorJob;
         this.initializedState = mutableState;
         this.scope = scope;
         this.context = context;
@@ -61,7 +77,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineScope scope = this.scope;
         SplashNavigation splashNavigation = (SplashNavigation) this.navigation;
-        SplashInitAction splashInitAction = new SplashInitAction(this.initializedState, scope, this.context, this.interstitialAd, this.splashDuration, this.loadingProgress, splashNavigation, this.isTimesUp, continuation);
+        SplashInitAction splashInitAction = new SplashInitAction(this.initializedState, scope, this.context, this.interstitialAd, this.splashDuration, this.loadingProgress, splashNavigation, this.isTimesUp, this.collectorJob, continuation);
         // obj must be a Boolean: null fails unboxing with a NullPointerException, and any other
         // type fails with a ClassCastException.
         splashInitAction.isInitialized = ((Boolean) obj).booleanValue();
@@ -81,12 +97,25 @@
         MutableState mutableState = this.initializedState;
         mutableState.setValue(Boolean.valueOf(initialized));
         Log.i("mLogAdsTest", "SPLASH isInit " + mutableState);
+        AtomicReference<Job> collectorJob = this.collectorJob;
+        Job running = collectorJob.get();
         if (initialized) {
+            if (running != null && running.isActive()) {
+                // A collector from an earlier true flag is still running; a second one would drive
+                // the same states and the navigation callback again.
+                return Unit.INSTANCE;
+            }
             AdsStateCollector collector = new AdsStateCollector(this.context, this.interstitialAd, this.splashDuration, this.loadingProgress, this.navigation, this.isTimesUp);
             // launch returns at once, and EmptyCoroutineContext adds nothing to the scope's
-            // context, so collection runs apart from this block. Every true flag starts another
-            // collector.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> collector.collect(continuation));
+            // context, so collection runs apart from this block. The job is kept so that a later
+            // true flag leaves it running and a false flag can cancel it.
+            Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> collector.collect(continuation));
+            collectorJob.set(job);
+        } else if (running != null) {
+            // The flag turned false: stop the collector so it no longer advances the loading
+            // progress or navigates. Cancelling a finished job does nothing.
+            running.cancel((CancellationException) null);
+            collectorJob.compareAndSet(running, null);
         }
         return Unit.INSTANCE;
     }
